The route list can only be entered at its top; another screen cannot send the user straight to one route. Starting this screen with a tipoRuta extra should open the matching route as if its row were tapped. Starting it without one should keep showing the list.

Today onCreate builds the four fixed cells through obtenerresultados() and waits for a tap. Only the click listener decides where to go. A cell id of 4 starts RutasUsuarioActivity. Any other id starts RutaAtraccionesActivity with the id put in a Bundle under "tipoRuta". The activity never reads its own launching intent, so a caller that already knows which route it wants can only land on the list.

I want the preset path to behave exactly like a tap. That means the same tracker event, the same target class and the same extras, so the two paths cannot drift apart. The listener is already installed on lv_rutas when obtenerresultados() returns, so the simplest way is to find the position whose Celda has the requested id and call lv_rutas.performItemClick for it. The listener reads the cell back with getItemAtPosition and ignores the view and the id arguments, so passing null for the view and the position as the id is enough. Copying the branching into onCreate would duplicate the tracking and class choice for no gain. I reuse the key "tipoRuta" because it is already the key this screen sends to RutaAtraccionesActivity.

Edge cases:
- The extra is read with getIntExtra and a default of 0. Since no cell has id 0 or below, a launch without the extra behaves as before. The menu probably starts this screen with setClass alone, so it keeps getting the plain list.
- An id that matches no cell also falls through to the list.
- The jump is done only when savedInstanceState is null. Otherwise a recreated activity would open the route again on its own.
- The list stays under the opened screen, so back returns to it.
- The header comment should describe the new launch path.

A test should pin down three cases. An intent with tipoRuta 2 should start RutaAtraccionesActivity carrying tipoRuta 2. One with 4 should start RutasUsuarioActivity. One with 9 should start nothing.

For an intent carrying tipoRuta 3, the present code shows the four rows and nothing more. With the change, position 2 matches, and the click handler tracks "ver_detalle" and starts RutaAtraccionesActivity with tipoRuta 3. For an intent with no extras, both versions show the list only.

@@ -3,6 +3,8 @@
  * through ListAdapter with the LISTADORUTAS operation. Nothing is fetched: obtenerresultados only
  * builds the cells and sets the click handler. Cells 1 to 3 open RutaAtraccionesActivity with
  * their id as the tipoRuta extra, while cell 4 opens RutasUsuarioActivity with no extras.
+ * When started with a tipoRuta extra matching a cell id, that cell is opened at once as if it
+ * had been clicked, and the list stays underneath for the back key.
  */
 package nortarel.android;
 
@@ -66,6 +68,21 @@
 		operacio=gc.LISTADORUTAS;
 
 		obtenerresultados();
+
+		// A tipoRuta extra opens the matching cell directly, only on first creation so a
+		// recreated screen does not open it again.
+		int tipoRutaInicial = getIntent().getIntExtra("tipoRuta", 0);
+		if (savedInstanceState==null && tipoRutaInicial>0)
+		{
+			for (int i=0; i<celdasresultado.size(); i++)
+			{
+				if (celdasresultado.get(i).getId()==tipoRutaInicial)
+				{
+					lv_rutas.performItemClick(null, i, i);
+					break;
+				}
+			}
+		}
 
 	}
 
